`waitForJobs` copes badly with unusual durations. A maximum wait too long to express in milliseconds, the obvious way to say "wait as long as it takes", fails with an arithmetic error before any job is read. An equally long poll interval fails the same way, but only when the first sleep is due. A zero or sub-millisecond interval polls without pause, and a negative one fails only after a pass. Very long durations should simply work, tiny intervals should still leave a short pause, and a negative interval should be refused clearly before any job is read, even if every job has already ended.

`waitForJobs` takes two lengths from its configuration and turns both into milliseconds with a bare `toMillis()`. The maximum wait is added to `System.currentTimeMillis()` to fix the deadline before the loop. The poll interval is converted much later, inside the `Thread.sleep` call at the end of a pass. Neither value is examined first, so whatever goes wrong with an odd length goes wrong wherever the conversion happens to stand.

The first cause is the conversion itself. `Duration` holds seconds in a long, so it can describe lengths a thousand times greater than a long of milliseconds can, and `toMillis()` throws `ArithmeticException` for those. A caller who wants no practical limit and passes `Duration.ofSeconds(Long.MAX_VALUE)` gets that exception from the deadline line, with no job read. The same value as a poll interval gets past the deadline, goes through a whole pass, and then fails in the argument of `Thread.sleep`. That is a pity, because the sleep is capped by the time left anyway, so an endless interval has a perfectly good meaning: sleep until the deadline and look once more.

The second cause is at the small end. `Duration.ZERO` and `Duration.ofNanos(500_000)` both become 0 ms, so `Math.min(left, 0)` gives `Thread.sleep(0)` and the next pass starts at once. Each pass reads every configured job, so the loop hammers the job records for the full length of the wait. A negative interval is worse in another way: `Duration.ofSeconds(-1)` makes the call `Thread.sleep(-1000)`, which throws `IllegalArgumentException` about a timeout value. By then the jobs have been read, and the message mentions neither the poll interval nor the jobs.

I want the two ends treated differently. An overlong length expresses a clear intention, so I cut it to a length that can be counted. A zero or tiny interval is also understandable, so I raise it to a pause of 1 ms. A negative interval has no sensible reading, and since it already ends in `IllegalArgumentException` when a sleep is reached, I keep that type and raise it before the loop with a message that names the interval and the job ids. Quietly turning it into 1 ms would hide a mistake in the configuration.

For the cut I could take `Long.MAX_VALUE` milliseconds, but the deadline is a sum with the clock, and that sum would wrap to a negative number. The wrapping might cancel out when the time left is computed, yet it would then depend on the clock never stepping back by even a millisecond during the wait. Half the range, 4611686018427387903 ms, leaves ample room for the clock value and is still well over a hundred million years. Catching `ArithmeticException` instead would miss lengths that convert fine and only overflow in the addition, so I compare durations before converting.

A negative maximum wait needs a decision too. An ordinary one, say minus five seconds, puts the deadline in the past today, and I see no reason to start refusing it. I count every negative wait as 0 ms, so the deadline is the moment the method starts. This also covers a hugely negative wait, which today fails in `toMillis()` just as the hugely positive one does. The cap on its own looks only at the upper end, so this check has to come first.

The floor of 1 ms is deliberately low. Something like a hundred milliseconds would be kinder to the store, but it would silently slow down callers who choose 10 or 20 ms on purpose, and picking such a policy is not the point here. With 1 ms, every interval that already converts to at least one millisecond and lies below the cap keeps its exact value. The time left still limits the sleep, so 300 ms left with a 1 s interval sleeps 300 ms as the comment there says.

Settling the pause before the loop has one effect callers can notice: a negative interval is now refused even when all jobs have already ended and no sleep would be needed. I think that is right, since otherwise the error comes and goes with the speed of the jobs, and I document it in the Javadoc. It also means the interval is read once per wait rather than at each sleep. The configuration is probably fixed once built and always carries an interval, but that still has to be checked.

The class is named by string in `IMPL_CLASS_NAME`, so it is probably created by reflection. I therefore leave its name, its implicit constructor and the public signatures alone; what I add is private and static. The header comment gains a sentence about the lengths as well.

Tests should pin down a maximum wait of `Duration.ofSeconds(Long.MAX_VALUE)` with finished jobs returning normally, and the same value as poll interval with a short wait ending in `BatchJobWaitTimeoutException`. A negative interval should give `IllegalArgumentException` with the consumer never called, and a zero interval should still notice a job that ends midway. A negative maximum wait with finished jobs should still return them.

@@ -2,10 +2,12 @@
  * Reads batch job records and waits for a set of jobs to end. On each pass, waitForJobs calls
  * queryJob for every configured id and turns a missing record into a failed placeholder. It hands
  * the set to the optional consumer. It then returns, throws the timeout exception with the latest
- * set, or sleeps until the next pass.
+ * set, or sleeps until the next pass. Waits and poll intervals too long to count in milliseconds are
+ * cut to a length that can be counted, and a negative poll interval is refused before the first pass.
  */
 package net.sysaza.batch;
 
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +27,17 @@
 public class BatchJobServiceImpl implements BatchJobService {
 
     /**
+     * The longest wait or poll interval that is told apart from an endless one. It is half of what
+     * a long can count in milliseconds, so adding the current time to it cannot overflow.
+     */
+    private static final Duration LONGEST_LENGTH = Duration.ofMillis(Long.MAX_VALUE / 2);
+
+    /**
+     * The shortest pause between two passes, so that a tiny poll interval does not become a busy loop.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /**
      * @return the job's details, or null when there is no such job.
      */
     @Override
@@ -35,15 +48,21 @@
 
     /**
      * Looks at the jobs every poll interval until all have ended; a job that does not exist counts
-     * as failed.
+     * as failed. A poll interval under one millisecond is taken as one millisecond, and a negative
+     * maximum wait as none, which still leaves one look at the jobs.
      *
      * @throws BatchJobWaitTimeoutException when the jobs have not all ended within the wait.
+     * @throws IllegalArgumentException when the poll interval is negative, whether or not the jobs
+     *         have ended.
      */
     @Override
     public @NonNull Set<BatchJobDetails> waitForJobs(@NonNull NwContext identity, @NonNull BatchJobWaitConfiguration config) {
         // The deadline is fixed once before the loop, so time spent reading jobs and running the
         // consumer counts against the maximum wait.
-        final long deadline = System.currentTimeMillis() + config.getMaxWait().toMillis();
+        final long deadline = System.currentTimeMillis() + waitMillis(config);
+        // The pause is settled here too, so a bad poll interval shows before any job is read or
+        // handed to the consumer.
+        final long pause = pauseMillis(config);
         while (true) {
             // A fresh set is built on each pass, so the set returned or thrown holds only the
             // latest reads, in the order of the configured ids.
@@ -83,7 +102,7 @@
             try {
                 // The sleep is capped by the time left; with 300 ms left and a 1 s interval it
                 // sleeps 300 ms, then one last pass reads the jobs before the timeout.
-                Thread.sleep(Math.min(left, config.getPollInterval().toMillis()));
+                Thread.sleep(Math.min(left, pause));
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so the caller can still see the interrupt.
                 Thread.currentThread().interrupt();
@@ -91,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * @return the maximum wait in milliseconds, 0 for a negative one.
+     */
+    private static long waitMillis(@NonNull BatchJobWaitConfiguration config) {
+        final Duration maxWait = config.getMaxWait();
+        return maxWait.isNegative() ? 0 : toCappedMillis(maxWait);
+    }
+
+    /**
+     * @return the pause between two passes in milliseconds, at least MIN_PAUSE_MILLIS.
+     */
+    private static long pauseMillis(@NonNull BatchJobWaitConfiguration config) {
+        final Duration pollInterval = config.getPollInterval();
+        if (pollInterval.isNegative()) {
+            throw new IllegalArgumentException("The poll interval " + pollInterval + " for the batch jobs "
+                    + config.getJobIds() + " is negative.");
+        }
+        return Math.max(MIN_PAUSE_MILLIS, toCappedMillis(pollInterval));
+    }
+
+    /**
+     * Duration.toMillis throws when the result does not fit a long, so the length is compared first.
+     */
+    private static long toCappedMillis(@NonNull Duration length) {
+        return length.compareTo(LONGEST_LENGTH) > 0 ? LONGEST_LENGTH.toMillis() : length.toMillis();
+    }
 }
